Building a page of users compares every login, role and post row against every user on the page, so the work grows with page size times row count. Large pages should attach each user's rows quickly, with the same matching, order and empty-list results as now.

In queryUsersResult the three batch queries already run once per page, but the rows they return are attached in memory badly. For each user the loop streams over the whole of userLoginList, userRolesList and userPostsList and keeps the rows whose "user_id" equals the user id as a decimal string. Take a page of 20 users with 60 login rows, 40 role rows and 30 post rows: that is 20 × (60 + 40 + 30) = 2600 equals calls. This is the admin listing, so it runs on every page view, and the cost grows quadratically with page size.

I want to group each list once by its "user_id" value and then look each user up. The grouping key is the raw value from the map, not a converted one. The lookup uses String.valueOf(userVo.getUserId()), which keeps today's rule exactly: a String "123" key matches, while a Long 123 key never equals a String and so never attaches, as now. Normalising keys with String.valueOf on both sides would be tidier, but it would quietly start attaching non-String ids, and that is a behaviour change the task does not ask for. In the same example the new code does 130 insertions and 60 hash lookups.

Collectors.groupingBy keeps encounter order inside each group, so each user's accounts, roles and posts stay in the order the DAO returned them. A user with no rows gets List.of(), which is still an empty list. The returned lists become the collector's ArrayLists rather than the unmodifiable lists from Stream.toList(), but callers only read them. A null "user_id" makes groupingBy throw a NullPointerException. Today the equals call on null also throws as soon as any user is on the page, so that failure stays. The lists are probably empty when the page is empty, so nothing differs there. The matching comment needs rewording, and java.util.stream.Collectors needs an import.

A test should pin three things: rows whose user_id is the decimal string attach in their original order, a Long user_id attaches nowhere, and a user without rows gets an empty list.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -129,15 +130,20 @@
         List<Map<String, Object>> userRolesList = userRoleDao.listUserRolesByUserIds(userIds, guid);
         List<Map<String, Object>> userPostsList = userPostDao.listUserPostByUserIds(userIds, guid);
         List<Map<String, Object>> userLoginList = userLoginDao.listUserLoginByUserIds(userIds);
+        // Each result list is grouped once by its raw user_id value, so attaching rows costs one
+        // lookup per user instead of a scan of every row for every user.
+        Map<Object, List<Map<String, Object>>> userLoginMap = userLoginList.stream().collect(Collectors.groupingBy(l -> l.get("user_id")));
+        Map<Object, List<Map<String, Object>>> userRolesMap = userRolesList.stream().collect(Collectors.groupingBy(r -> r.get("user_id")));
+        Map<Object, List<Map<String, Object>>> userPostsMap = userPostsList.stream().collect(Collectors.groupingBy(r -> r.get("user_id")));
 
         for (SysUsers users : queryResult.getRows()) {
             UserVo userVo = UserVo.fromEntity(users);
-            // Rows are matched in memory by equals against the user id rendered as a decimal
-            // string, so a row attaches only when its user_id value is a String; a user with no
-            // rows gets an empty list.
-            userVo.setAccounts(userLoginList.stream().filter(l -> l.get("user_id").equals(String.valueOf(userVo.getUserId()))).toList());
-            userVo.setRoles(userRolesList.stream().filter(r -> r.get("user_id").equals(String.valueOf(userVo.getUserId()))).toList());
-            userVo.setPosts(userPostsList.stream().filter(r -> r.get("user_id").equals(String.valueOf(userVo.getUserId()))).toList());
+            // Rows are looked up by the user id rendered as a decimal string, so a row attaches
+            // only when its user_id value is a String; a user with no rows gets an empty list.
+            String userKey = String.valueOf(userVo.getUserId());
+            userVo.setAccounts(userLoginMap.getOrDefault(userKey, List.of()));
+            userVo.setRoles(userRolesMap.getOrDefault(userKey, List.of()));
+            userVo.setPosts(userPostsMap.getOrDefault(userKey, List.of()));
             rows.add(userVo);
         }
         queryUserResult.setRows(rows);
